MultiActionClickListener puts all three click sequences in one long onClick, and the same steps are spelled out in full every time they occur. Overwriting a file, starting an activity in the app's own package and running a name lookup each appear several times, and one activity's full class name is typed three times. A fix to one copy can easily miss the others, and the order of steps within a mode is hard to read. Each of these steps should be described in one place, so a mode reads as a short sequence. What a click does, and in what order, must not change.

The listener runs one of three sequences depending on its mode, and CalculatorActivity attaches it to three views with modes 0, 1 and 2. Those three values reach case 0, case 1 and the default branch, so all of the branches are live and none of them can be treated as leftover code.

The trouble is how the sequences are written. Mode 0 overwrites two files, and each overwrite is a complete block: build the File, open a FileWriter, write a string, catch and print an IOException, then close the writer in a finally that holds its own null check and its own nested catch. The two blocks differ only in file name, content and variable names. Because the close happens in the finally, writer2 and writer3 have to be declared outside the try, and they are declared as null at the top of onClick, where modes that write nothing also carry them.

Activity starts repeat in the same way. Mode 1 starts the same class three times, and each time the code sets the class name against the activity's own package name and then calls startActivity. The long class name is a literal in all three places, so a rename that misses one would still compile and would only fail when that start request is made. The default branch has a fourth copy of the pair with a different target.

The lookups are the third repeated step. Mode 1 and the default branch each open a DatabaseHelper, get a writable database, run a rawQuery with one bound name, close the cursor straight away, and then close the database and the helper in a finally. Only the database name, the last constructor argument, the SQL and the bound name vary.

So I give each of these three steps a private method and let the branches call them. I keep the switch. Giving each mode its own method is the other obvious split, but it would move every statement in onClick while leaving the duplication as it is. The cost here comes from the repeated blocks, and once they are gone the branches are short enough to follow where they stand.

For activity starts, the shared method takes the Intent as a parameter instead of creating one. The first start in mode 1 uses an intent obtained from ViewSteps.replaceAndNewIntent, and whatever that intent carries has to reach startActivity. A method that took only a class name and built a fresh Intent would drop it without any sign. The other three starts pass a new Intent, which is what they use today. The class that mode 1 starts three times becomes a constant, while the default branch's target is used once and stays a literal at its call.

For the file step, I use try-with-resources in place of the null check and the nested close. The catch still covers opening, writing and closing, because a resource's close runs before the catch clause of the same statement. An IOException from any of them is printed and swallowed, and the caller carries on to its next step. The one small difference is in the printed trace: if both the write and the close fail, the close failure appears as a suppressed exception inside a single trace instead of as a second trace. Control flow is the same in both cases.

The lookup method receives the whole SQL statement and the name to bind, so the two SELECT texts stay as readable literals at their calls and the name still goes through the placeholder. I considered passing only a table name and assembling the statement inside, but that would save little and make the queries harder to search for. The final constructor argument of DatabaseHelper is passed through as it is, 0 for mode 1 and 1 for the default branch. I make no claim about what it selects, and the comment says only that it is handed on unchanged.

The order inside the lookup matters as well. The cursor is closed before the finally closes the database, and the database is closed before the helper. getWritableDatabase stays outside the try, as it is now, so a failure to open still leaves onClick by the same route. Wrapping the lookup in a catch would hide failures that surface today, and nothing about this cleanup calls for that.

I leave the delete in mode 0 alone. It goes through TableDbHelper2 rather than DatabaseHelper and runs a different kind of statement, so covering it would need a more abstract method for little gain. The sleep tasks also stay as they are: there are only two, their pools have different sizes, and three lines each is already short. The value comes from the blocks that are long or repeated with the same target.

Take mode 0 as an example. Today a click opens mctggfykwmrbdgyohmly.txt, truncates it and writes 3KzWW9JJ7w9jSuQI. If that file cannot be opened, the FileWriter constructor throws, writer2 is still null, the trace is printed, and the branch goes on to queue SleepRunnable2 with 26 and then write rxlvrswubxcuwjeofuyzofno.txt. With the shared method, the constructor throws inside the resource header, no writer exists to be closed, the catch prints the trace and the method returns. The sleep task and the second file follow exactly as before.

For mode 1, a click currently asks for WazbeqrhcpnkgueyzcdvexklActivity once with the intent from ViewSteps, queries mfbvgvtweklyzqdzgzoxwmij.db for phpvxnscxuazdihopgngka, and then issues two more start requests with fresh intents. Afterwards the calls run in that same order with the same three targets, and the lookup still sits between the first and second start. The comment noting that each click issues three start requests remains accurate, so it stays next to the second one.

Nothing changes for callers. The constructor, the public fields and onClick keep their signatures, and the new methods and the constant are private. The local calculatorActivity in mode 1 is still needed for the File built between the second and third starts, so it stays, while calculatorActivity3 in the default branch has no remaining use once its start goes through the shared method.

A test should pin the observable sequence of each mode. For mode 0, that both files hold exactly their expected content after two clicks, which shows that the write replaces and does not append, and that a failure on the first file does not stop the second. For mode 1, that three start requests go out in order, all to the same class in the app's package, and that the first carries the very intent ViewSteps returned. For mode 2, that the single start goes to CfyvocdkzupfzbsmjcaoylswfActivity before the lookup opens aysnkizbaunwfwfted.db.

@@ -23,6 +23,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** The activity that mode 1 starts three times per click. */
+    private static final String THRICE_STARTED_ACTIVITY =
+            "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WazbeqrhcpnkgueyzcdvexklActivity";
+
     public final CalculatorActivity activity;
     /**
      * 0 and 1 each pick their own case; every other value, negative ones included, runs the
@@ -38,50 +42,16 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        Writer writer2 = null;
-        Writer writer3 = null;
         switch (i) {
             case 0:
-                File file = new File(this.activity.getFilesDir(), "mctggfykwmrbdgyohmly.txt");
-                try {
-                    // FileWriter(File) truncates the file, so both writes in this case replace
-                    // earlier content rather than append to it.
-                    writer2 = new FileWriter(file);
-                    writer2.write("3KzWW9JJ7w9jSuQI");
-                } catch (IOException e) {
-                    // An IOException is printed and swallowed, and the case goes on to the next
-                    // file regardless.
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("mctggfykwmrbdgyohmly.txt", "3KzWW9JJ7w9jSuQI");
                 // shutdown lets the queued SleepRunnable2 run to completion but stops the pool
                 // from taking new work; the click thread does not wait, so the second file write
                 // follows immediately.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool.execute(new SleepRunnable2(26));
                 newScheduledThreadPool.shutdown();
-                File file2 = new File(this.activity.getFilesDir(), "rxlvrswubxcuwjeofuyzofno.txt");
-                try {
-                    writer3 = new FileWriter(file2);
-                    writer3.write("Tt0lnX63H1F13jljvn4AZ1gnThyH9PxdbN2IUCU36fQv2uhRuWE83eo8WTacum8352vqJV4ohri4jOcBHz5FNKesEArUl31rYxsySTsOIQ0PuFUDezk9q5prSc1KaS6v5I6g9krCoJxIQwZ7MFcnh1CeBIf7T");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("rxlvrswubxcuwjeofuyzofno.txt", "Tt0lnX63H1F13jljvn4AZ1gnThyH9PxdbN2IUCU36fQv2uhRuWE83eo8WTacum8352vqJV4ohri4jOcBHz5FNKesEArUl31rYxsySTsOIQ0PuFUDezk9q5prSc1KaS6v5I6g9krCoJxIQwZ7MFcnh1CeBIf7T");
                 TableDbHelper2 tableDbHelper2 = new TableDbHelper2(this.activity, "jlzzdprjnaytuuemgmjgyg.db", (SQLiteDatabase.CursorFactory) null, 1, 29);
                 SQLiteDatabase writableDatabase = tableDbHelper2.getWritableDatabase();
                 try {
@@ -99,43 +69,19 @@
                 // The intent comes from ViewSteps.replaceAndNewIntent with a string and two
                 // characters; setClassName then fixes its target inside this app's package.
                 Intent intent = ViewSteps.replaceAndNewIntent("Z22OqWiURw3afm4nVR4D7kApc6efXdS1K4x7w9wrOLZNBYope9qCPb6JjOQOBp4fEmXIfF8ZTaz6BGnUrn5XPY4PWBtB", 'n', 's');
-                intent.setClassName(calculatorActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WazbeqrhcpnkgueyzcdvexklActivity");
-                calculatorActivity.startActivity(intent);
-                DatabaseHelper tableDbHelper22 = new DatabaseHelper(this.activity, "mfbvgvtweklyzqdzgzoxwmij.db", null, 1, 0);
-                SQLiteDatabase writableDatabase2 = tableDbHelper22.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, before the database is closed in finally, so
-                    // no cursor is left open on a closed connection.
-                    writableDatabase2.rawQuery("SELECT * FROM afbogtrkiqpnkjizafcihxz WHERE name = ?", new String[]{"phpvxnscxuazdihopgngka"}).close();
-                } finally {
-                    writableDatabase2.close();
-                    tableDbHelper22.close();
-                }
+                startInOwnPackage(intent, THRICE_STARTED_ACTIVITY);
+                lookUpByName("mfbvgvtweklyzqdzgzoxwmij.db", 0, "SELECT * FROM afbogtrkiqpnkjizafcihxz WHERE name = ?", "phpvxnscxuazdihopgngka");
                 "jx8EaTIRfAobKH6c6Fz".replace('y', 'g');
-                Intent intent2 = new Intent();
-                intent2.setClassName(calculatorActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WazbeqrhcpnkgueyzcdvexklActivity");
                 // Same target class as the first launch; together with the one below, each click
                 // in this mode issues three start requests for it.
-                calculatorActivity.startActivity(intent2);
+                startInOwnPackage(new Intent(), THRICE_STARTED_ACTIVITY);
                 new File(calculatorActivity.getFilesDir(), "ecjmlomhgubahqyuznotqrc.txt");
-                Intent intent4 = new Intent();
-                intent4.setClassName(calculatorActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.WazbeqrhcpnkgueyzcdvexklActivity");
-                calculatorActivity.startActivity(intent4);
+                startInOwnPackage(new Intent(), THRICE_STARTED_ACTIVITY);
                 return;
             // Reached for any mode other than 0 or 1.
             default:
-                Intent intent3 = new Intent();
-                CalculatorActivity calculatorActivity3 = this.activity;
-                intent3.setClassName(calculatorActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.CfyvocdkzupfzbsmjcaoylswfActivity");
-                calculatorActivity3.startActivity(intent3);
-                DatabaseHelper tableDbHelper23 = new DatabaseHelper(this.activity, "aysnkizbaunwfwfted.db", null, 1, 1);
-                SQLiteDatabase writableDatabase3 = tableDbHelper23.getWritableDatabase();
-                try {
-                    writableDatabase3.rawQuery("SELECT * FROM qohovqzaamgadjyrhcbkc WHERE name = ?", new String[]{"ttcsjxjaznpihsuv"}).close();
-                } finally {
-                    writableDatabase3.close();
-                    tableDbHelper23.close();
-                }
+                startInOwnPackage(new Intent(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.CfyvocdkzupfzbsmjcaoylswfActivity");
+                lookUpByName("aysnkizbaunwfwfted.db", 1, "SELECT * FROM qohovqzaamgadjyrhcbkc WHERE name = ?", "ttcsjxjaznpihsuv");
                 Math.max(779, 778);
                 String.valueOf(779);
                 // A separate database file from the one queried above, opened only after that one
@@ -158,4 +104,40 @@
                 return;
         }
     }
+
+    /** Points the given intent at a class inside this app's package and starts it. */
+    private void startInOwnPackage(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the content of a file in the app's files directory; FileWriter(File) truncates, so
+     * nothing is appended. An IOException is printed and swallowed, and the caller goes on to its
+     * next step regardless.
+     */
+    private void overwriteFile(String fileName, String content) {
+        try (Writer writer = new FileWriter(new File(this.activity.getFilesDir(), fileName))) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one query with a single bound name on its own database, which is closed again before
+     * this returns. helperId is handed to DatabaseHelper unchanged.
+     */
+    private void lookUpByName(String databaseName, int helperId, String sql, String name) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, databaseName, null, 1, helperId);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            // The cursor is closed at once, before the database is closed in finally, so no
+            // cursor is left open on a closed connection.
+            database.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            database.close();
+            databaseHelper.close();
+        }
+    }
 }
